The central-server stand-in that the example host starts always binds to a fresh free port, so its address changes on every run. Anything set up against it outside the example, such as a bookmarked page, a proxy rule or a debugging client, has to be reconfigured after each restart. The example should let the person running it fix that port, either as an optional second command-line argument or as the system property "centralPort". When neither is given, behaviour stays as it is today: a free port is picked. Programmatic starters should get the same choice.

Right now `start(int port)` opens with `CentralServer.start(0)`, which lets the stand-in pick any free port. The only way to learn that port is after the fact, through `getCentral().getURL()`, which `main` prints once at startup. That suits tests, since they need no fixed port and must not collide with anything. It is awkward for a person running the example by hand. The Jetty port can already be pinned through the first argument or the "port" property, but the central-server side cannot, so half of the setup moves on every restart.

The option should work the same way the Jetty port already does, so anyone who knows one can guess the other. `main` reads `args[0]`, falls back to `Integer.getInteger("port", 8080)`, and passes the result on. I add a second positional argument, read the same way with `Integer.parseInt(args[1])`, that falls back to `Integer.getInteger("centralPort", 0)`. A default of 0 keeps today's behaviour exactly, and `Integer.getInteger` returns that same 0 when the property is not a number, just as it already does for "port". A non-numeric second argument throws `NumberFormatException`, which matches the first argument, so I extend the existing comment to cover both.

For callers in code I add `start(int port, int centralPort)` and make `start(int port)` delegate to it with 0. The test helper calls `ExampleServer.start(0)` and needs to keep getting a central server on a free port. Delegating guarantees that without touching the test. I considered putting the central port on a system property read inside `start` itself, so the method signature would not change. I rejected that: `start` already writes several system properties, and having it also read one would make the test helper depend on whatever JVM flags happen to be set. The property lookup belongs in `main`, next to the one for "port", and `start` should take plain values.

The new port goes straight into `CentralServer.start(centralPort)`. I do not know how that stand-in reacts to a negative or oversized port. It probably hands the value to a socket API that throws its own exception, but I would rather not rely on that. So the two-argument `start` checks the range 0 to 65535 first and throws `IllegalArgumentException` naming the central-server port. At that point nothing is running and no system property has been set, so there is nothing to clean up. I leave the Jetty port unchecked, because its handling is unchanged and validating it now could alter the exception current callers see.

Some edge cases. If the chosen central port is already in use, `CentralServer.start` fails before any property is set or Jetty is created, so the error propagates with nothing half-started. If someone passes the same number for both ports, the central server binds first and Jetty then fails to bind. The existing `try` around `jetty.start()` already stops the central server and rethrows in that case, so no extra handling is needed. Passing 0 explicitly for the central port is the same as leaving it out.

Some examples. With no arguments and no properties, today's code gives Jetty on 8080 and the stand-in on some free port. The new code gives exactly the same, because `centralPort` comes out as 0. With arguments "9000 9001", today's code uses 9000 for Jetty and silently ignores "9001", so the stand-in lands on an arbitrary port. The new code puts the stand-in on 9001, and the printed line shows its URL with that port. With no arguments and `-DcentralPort=9100`, Jetty stays on 8080 and the stand-in binds 9100. With argument "9000" alone plus `-DcentralPort=9100`, the two settings combine: 9000 and 9100.

Several comments have to follow. The header comment says start "brings up CentralServer" without saying where, and the class Javadoc only describes the Jetty port and says the stand-in runs "on a free port", which is no longer always true. Both need to describe the second argument and the "centralPort" property. The comment above `CentralServer.start` stays accurate about ordering, but it should mention that the port now comes from the parameter. The Javadoc on `start` needs to say what each overload does with the central port.

Nothing that callers rely on changes. `start(int)`, `getPort`, `getCentral` and `stop` keep their signatures and results. The system properties written for the filter still carry `central.getURL()`, so the filter and the sign-in stand-in see whatever URL the stand-in reports, whichever port it ended up on.

A test should start the server through the two-argument method with a concrete central port and check that `getCentral().getURL()` ends with that port. It should also check that the filter property `ZOHOONE_SERVER_URL` holds the same URL. A second case should pass -1 or 70000 and expect `IllegalArgumentException` without any server left running. The existing helper that calls `start(0)` stays as a regression check that the one-argument form still picks a free port. Fixed ports in tests are fragile, so the positive case can first obtain a free port from a throwaway `ServerSocket` and then pass that number.

@@ -1,7 +1,8 @@
 /*
- * Wires up the example host. start brings up CentralServer, points the system properties at it and
- * then starts Jetty. The returned ExampleServer keeps both servers, so getPort, getCentral and
- * stop act on the pair. main calls start and then blocks on Jetty.
+ * Wires up the example host. start brings up CentralServer on the requested port (a free one by
+ * default), points the system properties at it and then starts Jetty. The returned ExampleServer
+ * keeps both servers, so getPort, getCentral and stop act on the pair. main calls start and then
+ * blocks on Jetty.
  */
 package example;
 
@@ -20,9 +21,10 @@
 import standin.SignInFilter;
 
 /**
- * Starts the example host: the central-server stand-in on a free port, then Jetty on localhost
- * with the sign-in stand-in and ZODAgentFilter on every path. The port comes from the first
- * argument, else the system property "port", else 8080; 0 picks a free one.
+ * Starts the example host: the central-server stand-in, then Jetty on localhost with the sign-in
+ * stand-in and ZODAgentFilter on every path. The Jetty port comes from the first argument, else
+ * the system property "port", else 8080. The central-server port comes from the second argument,
+ * else the system property "centralPort", else 0. For either port, 0 picks a free one.
  */
 public class ExampleServer {
 
@@ -35,21 +37,37 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// A non-numeric first argument throws NumberFormatException; Integer.getInteger also falls
-		// back to 8080 when the property is not a number.
+		// A non-numeric first or second argument throws NumberFormatException; Integer.getInteger
+		// also falls back to its default (8080 and 0) when the property is not a number.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : Integer.getInteger("port", 8080);
-		ExampleServer server = start(port);
+		int centralPort = args.length > 1 ? Integer.parseInt(args[1]) : Integer.getInteger("centralPort", 0);
+		ExampleServer server = start(port, centralPort);
 		System.out.println("Example server on http://localhost:" + server.getPort() + ", central-server stand-in on " + server.getCentral().getURL());
 		// Blocks the main thread until Jetty stops.
 		server.jetty.join();
 	}
 
 	/**
-	 * Sets the system properties the filter and the stand-ins read, then starts both servers.
+	 * Sets the system properties the filter and the stand-ins read, then starts both servers. The
+	 * central-server stand-in picks a free port, as with start(port, 0).
 	 */
 	public static ExampleServer start(int port) throws Exception {
-		// CentralServer has to be running before the properties are set, since they carry its URL.
-		CentralServer central = CentralServer.start(0);
+		return start(port, 0);
+	}
+
+	/**
+	 * Sets the system properties the filter and the stand-ins read, then starts both servers, with
+	 * the central-server stand-in on centralPort; 0 picks a free one.
+	 *
+	 * @throws IllegalArgumentException if centralPort is outside 0 to 65535; nothing is started then
+	 */
+	public static ExampleServer start(int port, int centralPort) throws Exception {
+		if (centralPort < 0 || centralPort > 65535) {
+			throw new IllegalArgumentException("central-server port out of range: " + centralPort);
+		}
+		// CentralServer has to be running before the properties are set, since they carry its URL,
+		// which includes the port it was started on.
+		CentralServer central = CentralServer.start(centralPort);
 		System.setProperty("com.zoho.zohoone.handler", ExampleHandler.class.getName());
 		System.setProperty(AccountsConfiguration.ZOHOONE_INTERNAL_SERVER_URL.name(), central.getURL());
 		System.setProperty(AccountsConfiguration.ZOHOONE_SERVER_URL.name(), central.getURL());
